The install-offer list keeps each row's state only in its label text. The click handler decides what to do by comparing that text with "Redeem", so any change to the wording, including a translation, would silently send every tap to the store.

There is also a gap. If a user taps "+N Points", installs the app and comes back to the same row, the row still reads "+N Points", and tapping it opens the store page again instead of offering the reward. Rows should keep their state explicitly and offer Redeem once the app is present. Labels and all other behaviour stay as they are.

Today onBindViewHolder works out a row's state inline. It first makes the holder visible, then asks appInstalledOrNot, and inside each branch it checks info.is_installed. Both branches hide credited rows. The remaining two cases each set the label, icon and name, and those lines are copied almost word for word in both branches. The only record of which case was chosen is the text left in txt_points. The click listener reads that text back with equalsIgnoreCase("Redeem"). If it matches, the listener calls fragment.callAPiForPoint. Otherwise it opens the market page, falling back to the web page.

That coupling is the root of the fragility. The label is display text, yet it also decides whether a tap claims points or leaves the app. If the wording ever moves to a string resource or gets translated, the comparison fails quietly and Redeem rows start opening the store. The header comment even warns that both bind branches "must keep setting that text consistently". That is a maintenance rule that exists only because the state has no other home.

The second weakness follows from where the state is decided. appInstalledOrNot runs only at bind time. Suppose a row for a package that is absent and uncredited, with app_point 50. It binds as "+50 Points". The user taps it, the store opens, the user installs the app and presses back. Unless something rebinds the list, the row still reads "+50 Points", and I doubt the fragment refreshes the adapter on return, though that remains to be confirmed. A second tap builds the same market intent and sends the user to the store page of an app they already have. That is a dead end. The only way to reach Redeem is to leave the screen and come back.

I want a small explicit state held on the ItemHolder, with three values matching the three visible outcomes: CREDITED for hidden rows, REDEEM for a present but uncredited package, and INSTALL for an absent package. A private enum inside the adapter is enough. Nothing outside needs to see it, and the holder's field can stay package-private.

Bind becomes two steps. First, stateFor chooses the state from the model and the PackageManager. Second, applyState makes the views match it. The listener then switches on holder.state rather than on the label. Because holder and info are captured together and the listener is replaced on every bind, the state the listener reads always belongs to the row it was created for. That matters because the test binds positions 0 and 1 into one holder in turn.

stateFor checks is_installed first and returns CREDITED without touching the PackageManager. The present code calls appInstalledOrNot even for credited rows and then hides them in either branch. Skipping that call changes nothing visible and keeps the four-case table the comment describes. For uncredited offers it returns REDEEM when the package is present and INSTALL otherwise.

applyState replaces the two duplicated branches. For CREDITED it sets linear to GONE and stops. Otherwise it makes linear VISIBLE again, because a recycled holder may arrive hidden from a credited row. It then sets the label to "Redeem" or to "+" + app_point + " Points", followed by the icon URI and the app name. Those are the same calls, in the same order and with the same strings, as the branches they replace. For app_point 50 the label is still "+50 Points", and the icon is still loaded from the same base path plus app_icon. The "Redeem" text becomes a constant so that the bind path and the click path share one spelling. Nothing compares against it any more.

For the stale row, I considered rebinding on click through notifyItemChanged. That would need the adapter position and would redo the icon load. Instead, the listener checks the package again when it sees INSTALL. If the package is now present, it moves holder.state to REDEEM, sets the label to the shared constant and returns without opening the store. The user sees the row become Redeem and taps once more to claim.

I chose not to claim the points directly on that first tap. A label that reads "+50 Points" and silently calls callAPiForPoint would surprise the user, and the two-step flow matches what a fresh bind would show anyway. If the package is still absent, the tap opens the store exactly as today.

I am deliberately not re-checking REDEEM rows at click time. A Redeem row still calls callAPiForPoint(info.app_id, info.app_point) whenever it is tapped, exactly as now. The task is only about rows that can never reach Redeem. CREDITED rows are GONE, so their listener cannot fire, and the switch simply does nothing for them.

The store-opening code moves into its own small method that takes the package name. It keeps the market URI, the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags with their comment, and the ActivityNotFoundException fallback to the play.google.com URL. Pulling it out keeps the listener readable now that it has three outcomes.

Two comments have to change. The file header says the click handler reads the label text as its state, which will no longer be true. It should instead describe the held state and the re-check on a "+N Points" tap. The four-case comment in bind moves with the logic onto stateFor and applyState. appInstalledOrNot, the constructor, onCreateViewHolder, getItemCount and the holder's bound views keep their names and signatures. The fragment's construction call and the test's create-and-bind calls compile and behave as before.

A test should pin down several things. Binding a credited row and then an uncredited absent one into the same holder leaves the row visible with "+N Points". A present, uncredited package shows "Redeem", and a tap calls callAPiForPoint with that row's id and points. A tap on an INSTALL row whose package has since become present changes the label to "Redeem" and starts no activity. A tap on an INSTALL row whose package is still absent starts the market intent.

@@ -2,10 +2,11 @@
  * Lists app-install offers, each row showing an icon, an app name and either a points reward or a
  * Redeem label. onBindViewHolder asks the PackageManager, through the owning fragment, whether the
  * offer's package is present. It combines that answer with the model's is_installed flag to choose
- * the row's state. A tap on the label either opens the store page for the package or, when the
- * label reads Redeem, passes the offer id and points to InstallEarnFragment.callAPiForPoint. The
- * click handler reads the label text as its state, so both bind branches must keep setting that
- * text consistently.
+ * the row's state, which the holder keeps. A tap on the label acts on that state: it either opens
+ * the store page for the package or, for a Redeem row, passes the offer id and points to
+ * InstallEarnFragment.callAPiForPoint. A tap on a '+N Points' row checks the package again first,
+ * so a row whose app was installed since it was bound turns into a Redeem row instead of opening
+ * the store again.
  */
 package com.welnetro.earnopay.adpter;
 
@@ -35,6 +36,18 @@
     private InstallEarnFragment fragment;
     private ArrayList<InstallModel> list;
 
+    private static final String REDEEM_LABEL = "Redeem";
+
+    /**
+     * What a row shows and what a tap on its label does. CREDITED rows are hidden, REDEEM rows claim
+     * the points and INSTALL rows open the store page.
+     */
+    private enum RowState {
+        CREDITED,
+        REDEEM,
+        INSTALL
+    }
+
     public InstallEarnAdpter(InstallEarnFragment fragment, ArrayList<InstallModel> list) {
         this.fragment = fragment;
         this.list = list;
@@ -51,56 +64,79 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         final InstallModel info = list.get(position);
-        // A recycled holder may come hidden from a credited row, so it is shown first.
-        holder.linear.setVisibility(View.VISIBLE);
-        // There are four cases. Credited offers (is_installed true) are hidden whether or not the
-        // package is present. A present but uncredited package shows Redeem. An absent package
-        // shows '+N Points', so app_point 50 gives '+50 Points'.
-        if (appInstalledOrNot(info.app_link)) {
-            if (info.is_installed) {
-                holder.linear.setVisibility(View.GONE);
-            } else {
-                holder.txt_points.setText("Redeem");
-                Uri imageUri = Uri.parse("http://rewards-host.example/admin/vroot_api/" + info.app_icon);
-                holder.img_app.setImageURI(imageUri);
-                holder.txt_app_name.setText(info.app_name);
-            }
-        } else {
-            if (info.is_installed) {
-                holder.linear.setVisibility(View.GONE);
-            } else {
-                holder.txt_points.setText("+" + info.app_point + " Points");
-                Uri imageUri = Uri.parse("http://rewards-host.example/admin/vroot_api/" + info.app_icon);
-                holder.img_app.setImageURI(imageUri);
-                holder.txt_app_name.setText(info.app_name);
-            }
-        }
+        // The state is worked out once per bind and kept on the holder, so the click handler does
+        // not have to read it back from the label text.
+        holder.state = stateFor(info);
+        applyState(holder, info);
 
         // A new listener is set on each bind, replacing the one from the holder's previous row,
         // and it captures this row's info.
         holder.txt_points.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.txt_points.getText().toString().equalsIgnoreCase("Redeem")) {
-                    Uri uri = Uri.parse("market://details?id=" + info.app_link);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store screen out of the back stack once the user leaves
-                    // it, and NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        fragment.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // If no app handles market: links, the same package page is opened as a
-                        // web address instead.
-                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + info.app_link)));
-                    }
-                } else {
+                if (holder.state == RowState.INSTALL && appInstalledOrNot(info.app_link)) {
+                    // The app was installed after this row was bound, most likely from the store
+                    // page this row opened, so the row offers the points instead of the store.
+                    holder.state = RowState.REDEEM;
+                    holder.txt_points.setText(REDEEM_LABEL);
+                    return;
+                }
+                if (holder.state == RowState.REDEEM) {
                     fragment.callAPiForPoint(info.app_id, info.app_point);
+                } else if (holder.state == RowState.INSTALL) {
+                    openStorePage(info.app_link);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the row state. Credited offers (is_installed true) are hidden whether or not the
+     * package is present, so the PackageManager is only asked about uncredited offers.
+     */
+    private RowState stateFor(InstallModel info) {
+        if (info.is_installed) {
+            return RowState.CREDITED;
+        }
+        return appInstalledOrNot(info.app_link) ? RowState.REDEEM : RowState.INSTALL;
+    }
+
+    /**
+     * Shows the holder's state. A recycled holder may come hidden from a credited row, so it is
+     * shown again for the other states. A present but uncredited package shows Redeem and an
+     * absent package shows '+N Points', so app_point 50 gives '+50 Points'.
+     */
+    private void applyState(ItemHolder holder, InstallModel info) {
+        if (holder.state == RowState.CREDITED) {
+            holder.linear.setVisibility(View.GONE);
+            return;
+        }
+        holder.linear.setVisibility(View.VISIBLE);
+        if (holder.state == RowState.REDEEM) {
+            holder.txt_points.setText(REDEEM_LABEL);
+        } else {
+            holder.txt_points.setText("+" + info.app_point + " Points");
+        }
+        Uri imageUri = Uri.parse("http://rewards-host.example/admin/vroot_api/" + info.app_icon);
+        holder.img_app.setImageURI(imageUri);
+        holder.txt_app_name.setText(info.app_name);
+    }
+
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves
+        // it, and NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If no app handles market: links, the same package page is opened as a
+            // web address instead.
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     /**
@@ -134,6 +170,8 @@
         @BindView(R.id.laal)
         RelativeLayout linear;
 
+        RowState state;
+
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
